Assembling a verification request does more work than the job needs. The first use of the builder loads an extra class and creates an object whose only purpose is to hold five field names, and `build()` goes through every required value twice, once to check it and once to copy it. This happens on the path that starts a verification, usually while the user is waiting. Please trim that overhead. The public API, the order in which required fields are checked, the field names passed to the check and the resulting request must all stay as they are.

`build()` is a short method, and it runs once for each verification. It is not a hot loop, so I don't expect a large gain. What makes it worth a look is where it sits: it runs right before a verification starts, and in most processes it probably runs only once or twice. On such a path the cost of first use matters more than the cost of repeated use, so I look first at what gets loaded and initialised, and only then at the instructions in the method.

The clearest waste is the `private companion object` inside `Builder`. It contains nothing but five `private const val` strings, from `INFO_SYSTEM` to `DBO_KO_PUBLIC_URI`. On the JVM, Kotlin turns a companion object into a class of its own, with a single instance held in a static field of the enclosing class. So `Builder` needs a static initialiser, and the first time `Builder` is used the runtime loads the companion's class and allocates its instance.

Nobody needs that instance. The five names are compile-time constants, so the compiler copies their values straight into `build()`, which never asks the companion for anything. The class is loaded and the object is created just so that the constants have somewhere to be declared. A shrinker may remove some of this in a release build, but an SDK should not depend on how the host application is built.

The second, smaller waste is the shape of `build()` itself. It passes all five required properties to `VerificationHelper.requireNonNull`, then reads the same five properties again with `!!` to fill the constructor call. Because they are mutable `var` properties, the compiler cannot carry the result of the check over to the second read. That makes ten property reads for five values, and it also makes five fields that have to be listed twice in matching order.

For the names, the natural home is the companion object of `VerificationRequest`. It already exists, and the outer class initialises it anyway, so declaring constants there adds no class and no object. Private members of a companion are accessible throughout the containing class, including its nested classes, so `Builder` can still refer to `SID` and the others by their short names. They stay `private const val`, so their values are still inlined and no accessor is generated.

I also consider top-level private constants. They would work, but the compiler would emit a file-level class to hold them, and the names would move out of the type they describe. Writing the string literals directly in `build()` would avoid any holder, but it would lose the documented constants for no further gain. Reading the names from property references would bring back runtime objects, which is the very thing I want to avoid.

For the double read, I add a small private function, `required(name, value)`, to `Builder`. It receives the value as a parameter, passes the name and value to `VerificationHelper.requireNonNull`, and returns `value!!`. Each property is then read once, as an argument, and what gets checked is exactly what goes into the constructor. The five pairs of name and value are written once, inside the constructor call.

It is tempting to go further and call `requireNonNull` only when the value is null, which would save a call in the normal case. I decide against it. That function belongs to `VerificationHelper`, and skipping it for non-null values would be safe only if it does nothing else with them. Its name suggests as much, but the saving is one cheap static call per field, which is not worth resting behaviour on an assumption. The `!!` stays for a similar reason: it gives the function its non-null return type without relying on what the helper returns.

The order of checks has to survive, because it decides which field is named when several are missing. At present the order follows from five consecutive statements: `infoSystem`, `adapterUri`, `sid`, `dboKoUri`, `dboKoPublicUri`. Kotlin evaluates call arguments from left to right, and the constructor takes these values in that same order, so making the `required` calls in argument position keeps the sequence. This is now a property of the argument list rather than of separate statements, so I say so in a comment for whoever reorders it later.

Take a complete builder with `infoSystem` set to "bank", `adapterUri` to "a", `sid` to "s", `dboKoUri` to "k", `dboKoPublicUri` to "p" and no title. The present code makes five checks, reads the five properties again and returns a request with those values and a null `title`. The new code makes the same five checks with the same arguments, reads each property once and returns a request with the same values. `title` is still passed through unchecked in both cases.

Now leave out `dboKoUri` and keep the rest, which is a call the existing Java tests already make. Today the checks for "infoSystem", "adapterUri" and "sid" pass, and the fourth call is `requireNonNull("dboKoUri", null)`. With the new code the fourth argument to be evaluated is `required("dboKoUri", null)`, which makes exactly that call. `dboKoPublicUri` is not examined before the failure in either version, and whatever the helper throws propagates out of `build()` unchanged. The only difference is one additional stack frame for `required`.

For callers nothing changes at the source level or in the public API. `Builder` keeps its name and its setters, and its companion was private, so no outside code could use it legitimately. The companion of `VerificationRequest` stays public, and the constants inside it are private, so they do not widen the API. The intent-building code in `VerificationHelper` reads the finished properties from the request, and those get the same values as before. Calling `build()` again on the same builder still yields a new request, since the builder is not reset.

Some comments have to move along with the code. The header says that `build()` checks the five values and then copies them, which suggests two passes, so I reword it to describe one. The note about the `!!` operators belongs next to the single `!!` inside `required`. I also add a sentence to the documentation of `Builder` saying why it has no companion, because otherwise the next person to need a constant there would quite reasonably create one and bring the cost back.

A test should pin down behaviour rather than speed. The useful cases are a full builder whose request returns every value unchanged, a builder without a title that still succeeds, and one case per missing required field. One further case matters for the new form: with nothing set at all, the failure must concern `infoSystem`, because that fixes the order of evaluation. I would not add a timing assertion, since the cost of loading one small class varies too much between devices to give a stable threshold.

@@ -2,9 +2,9 @@
  * Holds the values needed to start a verification and assembles them through a mutable builder
  * obtained from builder(), since the private constructor allows no other way in. Each builder
  * setter stores one value and returns the same builder via apply, so calls chain in any order and
- * a later call overwrites an earlier one. build() checks the five required values, then copies
- * them together with the optional title into a new request whose properties cannot be reassigned.
- * The title is the only value that may stay null.
+ * a later call overwrites an earlier one. build() reads each of the five required values once,
+ * checks it, and passes it on together with the optional title to a new request whose properties
+ * cannot be reassigned. The title is the only value that may stay null.
  */
 package ru.obretec.ebs.sdk.adapter.request
 
@@ -42,6 +42,10 @@
 
     /**
      * Построитель запроса на проверку.
+     *
+     * The builder deliberately has no companion object. Its constants live in the companion of
+     * VerificationRequest, which exists anyway, so the first use of the builder does not load a
+     * class and create an object only to hold names.
      */
     class Builder {
         /**
@@ -73,19 +77,17 @@
          * Буилдит запрос.
          */
         fun build(): VerificationRequest {
-            // Each required value is checked in a fixed order: infoSystem, adapterUri, sid,
-            // dboKoUri, dboKoPublicUri. Its field name constant is passed alongside it, so the
-            // check can tell which field it concerns.
-            VerificationHelper.requireNonNull(INFO_SYSTEM, infoSystem)
-            VerificationHelper.requireNonNull(ADAPTER_URI, adapterUri)
-            VerificationHelper.requireNonNull(SID, sid)
-            VerificationHelper.requireNonNull(DBO_KO_URI, dboKoUri)
-            VerificationHelper.requireNonNull(DBO_KO_PUBLIC_URI, dboKoPublicUri)
-            // The !! operators throw a NullPointerException if a value is still null at this
-            // point. build() does not reset the builder, so calling it again returns a new request
-            // with the same values. title is passed through without a check.
-            return VerificationRequest(infoSystem!!, adapterUri!!, sid!!,
-                    dboKoUri!!, dboKoPublicUri!!, title)
+            // Arguments are evaluated from left to right, so the required values are checked in
+            // a fixed order: infoSystem, adapterUri, sid, dboKoUri, dboKoPublicUri. title is
+            // passed through without a check. build() does not reset the builder, so calling it
+            // again returns a new request with the same values.
+            return VerificationRequest(
+                    required(INFO_SYSTEM, infoSystem),
+                    required(ADAPTER_URI, adapterUri),
+                    required(SID, sid),
+                    required(DBO_KO_URI, dboKoUri),
+                    required(DBO_KO_PUBLIC_URI, dboKoPublicUri),
+                    title)
         }
 
         /**
@@ -131,34 +133,44 @@
         fun title(value: String?) = apply { this.title = value }
 
         /**
-         * These name constants are used only by build() to label each required field. Each one
-         * matches the name of the property it labels.
+         * Проверяет обязательное значение и возвращает его.
+         *
+         * @param name Имя поля
+         * @param value Значение поля
          */
-        private companion object {
-            /**
-             * Поле "Наименование ИС"
-             */
-            private const val INFO_SYSTEM = "infoSystem"
-            /**
-             * Поле "URL адаптера"
-             */
-            private const val ADAPTER_URI = "adapterUri"
-            /**
-             * Поле "ИД ДБО системы"
-             */
-            private const val SID = "sid"
-            /**
-             * Поле "URL электронного средства"
-             */
-            private const val DBO_KO_URI = "dboKoUri"
-            /**
-             * Поле "URL открытой части"
-             */
-            private const val DBO_KO_PUBLIC_URI = "dboKoPublicUri"
+        private fun required(name: String, value: String?): String {
+            // The name is passed alongside the value, so the check can tell which field it
+            // concerns.
+            VerificationHelper.requireNonNull(name, value)
+            // The !! operator throws a NullPointerException if the value is still null here.
+            return value!!
         }
     }
 
     companion object {
+        // These name constants are used only by Builder.build() to label each required field.
+        // Each one matches the name of the property it labels.
+        /**
+         * Поле "Наименование ИС"
+         */
+        private const val INFO_SYSTEM = "infoSystem"
+        /**
+         * Поле "URL адаптера"
+         */
+        private const val ADAPTER_URI = "adapterUri"
+        /**
+         * Поле "ИД ДБО системы"
+         */
+        private const val SID = "sid"
+        /**
+         * Поле "URL электронного средства"
+         */
+        private const val DBO_KO_URI = "dboKoUri"
+        /**
+         * Поле "URL открытой части"
+         */
+        private const val DBO_KO_PUBLIC_URI = "dboKoPublicUri"
+
         /**
          * Получает новый построитель запроса на проверку.
          */
